The update flow tests only ever serve a package that matches its release description. The one verification failure they cover is a release that states a wrong digest, and that test ends by exiting the receiver. Two cases are untested: a download that really is broken, either cut short or with changed bytes, while the release itself is correct, and retrying after such a failure. For both, we need to show that the bad file is rejected and not kept, and that the Download the dialog offers again then gets the good package ready to install.

The test drives the whole update flow through the real activity. `serve` writes two files into a temporary folder and starts the stub server on that folder. The first file, `release.json`, gives version 2.0, code 2, the file size and a digest. The second, `app.apk`, holds the 300 000 seeded bytes in `apk`. The comment in `serve` says it directly: fileSize and digest in release.json must describe these bytes for verification to pass. Because `serve` always writes `apk` as the package, the bytes served can only differ from the description in one way: a caller passes a wrong digest. That is the only verification failure the tests exercise today, in `wrongDigestFailsVerifyAndRequiredReleaseExits`.

That test checks a fault in the release description, not in the transfer. The stated digest is wrong, so every download, good or bad, will fail. What it never covers is the case verification exists for: the release is right but the bytes that arrive are not. That can be a short package or a package of the right length with damaged content. The test also stops at the failure. It asserts that "Download" is offered again, then clicks "Exit receiver". Nothing shows that the offered Download actually works when the server then delivers the right package. A retry that still fails would pass every existing test, and so would one that trips over the rejected file or stale state from the first attempt.

So I want the tests to serve a package that differs from what the release promises, and then to serve the right one again within the same run. The smallest way is to split the package write out of `serve` into a helper, `servePackage`, that takes the bytes to write to `app.apk`. `serve` keeps calling it with `apk`, so both existing tests produce the same release and the same package as today. A test can then call `servePackage` with other bytes after `serve` and before `openApp`, and with `apk` again before the retry. `release.json` is written only once and keeps describing `apk`. That is exactly the case of a correct release and a broken download.

There are two other ways to build this. One is a new parameter on `serve`, such as the bytes to serve. But that only sets up the first download, and the retry needs the package to change while the server is running. The other is to restart the stub with a new folder. That would change the base URL under a running activity and muddle what is being tested. Rewriting the file in the served folder keeps one server and one release, and changes only the bytes. This works if the stub reads the file from the folder on each request, which is what a folder-serving stub probably does. The retry assertion would catch it if it did not.

I add two cases that share one helper. The truncated case serves `Arrays.copyOf(apk, apk.length / 2)`, which is 150 000 bytes, while the release still says 300 000 bytes and `sha256(apk)`. Both the size and the digest disagree. The corrupted case serves a clone of `apk` with one byte flipped at index 150 000. The length is still 300 000, so only the digest can reveal the fault. That makes it the sharper check: an app that verified only the size would pass the truncated case and fail this one.

I leave out a package padded with extra bytes. An app may stop reading at the announced `fileSize` and then verify a correct prefix. I cannot say from here whether that counts as right or wrong, so it is no case to pin down.

The shared helper, `failedDownloadThenRetry`, does the following. It serves the correct release with an optional update, so the dialog offers Close rather than Exit receiver. It swaps in the bad bytes and opens the app. It waits for "New version available: 2.0" and clicks "Download". It then waits for "The downloaded file could not be verified." and checks the same two things the existing digest test checks: that a Download button is offered again, and that no `update.apk` is left in `UpdateFileProvider.folder(app)`. Next it calls `servePackage(apk)`, clicks "Download" again, and waits for "The update is ready to install.".

After that it asserts three things. `downloadProgress` is 100. The stored `update.apk` equals `apk` byte for byte. The verification message is no longer shown. The last one matters because an error that outlives a successful retry would leave the dialog contradicting itself.

Here is what the truncated case gives. Under the present lines there is no way to set it up: `serve(sha256(apk), false)` always writes all 300 000 bytes, and the download verifies. Under the new lines, the first download gets 150 000 bytes. Those do not match fileSize 300 000 or the digest of `apk`, so the dialog shows the verification message and no file is kept. The second download gets 300 000 bytes that match both, so the dialog shows the ready text and `update.apk` equals `apk`.

The corrupted case runs the same way. Both downloads have 300 000 bytes, and only the digest of the first differs.

On waiting: `await` already loops up to 1000 times, idling the main looper and sleeping 20 ms each time, and reports the update state on a timeout. Two downloads of 300 000 bytes over the local port fit easily in that. The first test already makes one download in a single `await`, so I don't change the helper.

The edge case to watch is the order of writes. `servePackage(bad)` runs after `serve` has started the stub, not before. The stub only reads the package when the app asks for it, and that happens after the click. So the bad bytes are on disk in time. The same holds for the swap back to `apk`, which happens before the second click.

The rest of the file needs a few matching changes. `java.util.Arrays` has to be imported for `copyOf`. The header comment says `serve` writes "a package", and the class comment describes the flow. Both should mention that the served package can be swapped to test broken downloads and retry. The comment in `serve` about fileSize and digest still holds as it stands. It now sits next to the `servePackage(apk)` call, and it explains exactly why other bytes fail verification.

Nothing that other code relies on changes. `serve(String, boolean)` keeps its signature and its output. `openApp`, `await`, `shown`, `click` and `find` stay as they are. Both existing tests run exactly as before. No check is dropped or loosened: the new cases only add assertions, and they reuse the messages and button labels the existing tests already rely on. The release format in `release.json` is untouched, so the stub and the app see the same description as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the update flow through the real activity. serve writes a release description and a
  * package into a temporary folder, launches the stub server as a separate Java process, and stores
+ * (servePackage can later replace the package alone, so a download can get other bytes than the
+ * release describes, and a retry can get the right ones again)
  * the first line of its output, the base URL, in the system property the app reads. openApp then
  * starts MainActivity, whose update check finds the release and shows the dialog. Tests act only
  * through visible text and buttons, found by a depth-first search of the content view, and they
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +57,8 @@
 /**
  * The update flow through the app: the stub update server (stubs/update-server) on a free port of
  * this machine, the receiver screen (MainActivity) showing the update dialog, driven through its
- * buttons; the installer is started through the activity's intentLauncher.
+ * buttons; the installer is started through the activity's intentLauncher. Broken packages (cut
+ * short or changed) must fail verification, and a later Download of the right package must succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlowTest {
@@ -82,7 +86,7 @@
     /** The stub serves release.json (version 2.0, code 2 > the installed build) and app.apk. */
     private void serve(String digest, boolean mandatory) throws Exception {
         // fileSize and digest in release.json must describe these bytes for verification to pass.
-        Files.write(folder.getRoot().toPath().resolve("app.apk"), apk);
+        servePackage(apk);
         Files.write(folder.getRoot().toPath().resolve("release.json"), ("{\"active\":true,\"name\":\"receiver\","
                 + "\"version\":\"2.0\",\"code\":2,\"title\":\"Faster pairing\",\"summary\":\"Fixes and speed-ups.\","
                 + "\"mandatory\":" + mandatory + ",\"url\":\"app.apk\",\"fileSize\":" + apk.length + ",\"digest\":\""
@@ -95,6 +99,15 @@
         // readLine blocks until the stub prints its first line. The property must be set before
         // openApp so that the check uses it.
         System.setProperty("update.base.url", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+    }
+
+    /**
+     * Writes the package the stub serves. release.json keeps describing apk, so bytes other than
+     * apk make the next download differ from the release; the stub serves whatever the folder
+     * holds when the app asks for the package.
+     */
+    private void servePackage(byte[] bytes) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("app.apk"), bytes);
     }
 
     /** Opens the receiver screen as Android starts it: the update feature checks once, MainContent shows the dialog. */
@@ -192,6 +205,46 @@
         assertFalse(updates.state.getValue().active);
     }
 
+    @Test
+    public void truncatedPackageFailsVerifyThenRetrySucceeds() throws Exception {
+        // The first half of the package, while release.json still gives the full size and digest.
+        failedDownloadThenRetry(Arrays.copyOf(apk, apk.length / 2));
+    }
+
+    @Test
+    public void corruptedPackageFailsVerifyThenRetrySucceeds() throws Exception {
+        // The full size with one byte changed, so only the digest tells it apart from apk.
+        byte[] corrupted = apk.clone();
+        corrupted[apk.length / 2] ^= 1;
+        failedDownloadThenRetry(corrupted);
+    }
+
+    /**
+     * Serves bad instead of apk for the first download of a correct optional release, checks that
+     * verification rejects it and keeps no file, then serves apk again and checks that the
+     * Download offered again gets the package ready to install.
+     */
+    private void failedDownloadThenRetry(byte[] bad) throws Exception {
+        serve(sha256(apk), false);
+        servePackage(bad);
+        openApp();
+        await(() -> shown("New version available: 2.0"));
+        click("Download");
+        await(() -> shown("The downloaded file could not be verified."));
+        // Download is offered again after the failed verify, and the file was not kept.
+        assertTrue(find(view, "Download", true) != null);
+        assertFalse(new File(UpdateFileProvider.folder(app), "update.apk").exists());
+
+        // The release has not changed; only the package the stub serves is the right one now.
+        servePackage(apk);
+        click("Download");
+        await(() -> shown("The update is ready to install."));
+        assertEquals(100, updates.state.getValue().downloadProgress);
+        assertArrayEquals(apk, Files.readAllBytes(new File(UpdateFileProvider.folder(app), "update.apk").toPath()));
+        // The failure of the first attempt no longer shows once the retry has succeeded.
+        assertFalse(shown("The downloaded file could not be verified."));
+    }
+
     private static String sha256(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
